When the credit screen's view is recreated, for example after rotation, the host forces the default tab and rebuilds the content, even though the child fragment the user was looking at has been restored. The child loses its state, and the user can land on a different tab. Keep the selected tab and its existing fragment when the view is recreated or the status is delivered again, and use the default tab only when no tab content is in place yet. Asking for the tab already on display should leave its content alone. First launch and switching between tabs must work as they do now.

The trouble lies in how `showStatusFlag` and `showCreditDetails` work together. `showStatusFlag` always looks for the radio button whose id equals `ResourceIds.defaultTab` and sets `isChecked = true` on it. That check fires the group listener, the presenter is asked for that tab's content, and `showCreditDetails` runs. `showCreditDetails` then calls `replace` with a newly created fragment, whatever the container already holds.

On a first launch this is right, because the container is empty. On a recreated view it is not. The platform restores the fragments of `childFragmentManager` on its own, so the fragment the user was looking at comes back with its saved state. The present code never checks for it, so the restored fragment is replaced by a new one and its state goes with it.

Take a credit line where the user is on `secondRadio`, reading the schedule, and suppose `ResourceIds.defaultTab` is the id of `firstRadio`. The device rotates and the schedule fragment is restored. If the presenter calls `showStatusFlag` while the view is being bound, `firstRadio` is checked and a transaction for a new `CreditInfoFragment` starts. View state restoration then checks `secondRadio` again, and a second transaction brings in a new `CreditScheduleFragment`. The tab is right, but the restored schedule is gone. If `showStatusFlag` comes after view state restoration instead, the user simply ends up on `firstRadio`.

With the new behaviour, the same rotation finds a child tagged `TAG_SECOND_TAB` in the container. `showStatusFlag` therefore resolves `tabId` to the id of `secondRadio` and checks that button. When the presenter answers with that id, `showCreditDetails` computes `TAG_SECOND_TAB`, sees that it equals `shownTabTag()`, and returns. The restored schedule stays in place. The order of view state restoration no longer matters, because both paths lead to the same button.

A first launch gives the other example. `findFragmentById` returns null, so `shownTabTag()` is null and `tabId` falls through to `ResourceIds.defaultTab`, exactly the id that is compared today. The check leads to `showCreditDetails` with the id of `firstRadio`, null does not equal `TAG_FIRST_TAB`, and `CreditInfoFragment` goes into the container with that tag. Tapping `thirdRadio` afterwards compares `TAG_THIRD_TAB` with `TAG_FIRST_TAB`, so the content is swapped as before.

I considered saving the checked id in the fragment's own instance state. That would restore the button, but it would be a second record of something the child fragment manager already preserves, and the two could disagree. It would also not stop `showCreditDetails` from rebuilding the content. A tag on the child answers both questions, which tab is selected and whether its content is present, and the platform saves the tag along with the fragment.

Comparing fragment classes instead of tags would not be enough. When `isCreditLine` is false, the second and third tabs both create a `CreditScheduleFragment`, so the class cannot tell which of the two buttons to check. One tag per tab keeps them apart, and moving between those two tabs still creates a new fragment, as it does now.

The four nearly identical transactions would each need the same guard and the same tag, so I build the fragment first and run one `replace` at the end. The choice of fragment is unchanged: the first tab gets `CreditInfoFragment` with product and branch, the third tab of a credit line gets `ProductDetailsFragment` with the contract number, and the remaining cases get the schedule with the same four parameters. An id that matches no tab still does nothing, because the `when` over `id` returns in its `else` branch before anything is created.

Skipping the transaction is safe only if a repeated request for the same tab carries the same data. The product parameters are packed once by `newInstance`, so the presenter probably passes the same values for the lifetime of the host, and the restored child was built from them too. It still has to be checked that the presenter does not call `showCreditDetails` again for the current tab in order to force a reload, since such a call would now have no effect. The same goes for a second `showStatusFlag`, which now respects the current tab instead of returning the user to the default one.

There is one timing point. The transaction is probably queued rather than run at once, so `shownTabTag()` describes the container before any pending swap. Two different tabs checked within one main-loop message could confuse the comparison. The rotation case above used to do exactly that, but now both checks target the same tab, and separate taps arrive as separate messages. I therefore see no need to flush pending transactions here. A child without a known tag, such as one saved before tags existed, falls back to the default tab and is replaced by a tagged fragment.

Nothing changes for callers. `CreditFeedViewActivity` goes through `CreditFeedFragment.Companion`, which keeps `newInstance` as it is and only gains private constants. The restoration does depend on the activity keeping the restored host fragment instead of adding a new one on every creation, and that is worth checking separately. The titles and the visibility handling at the end of `showStatusFlag` stay untouched, and its `id` parameter remains unused, since choosing the tab does not need it.

A test should open the screen for a credit line, select the second tab, recreate the activity, and assert that `secondRadio` is checked and that the child is the restored instance, for instance by a value it kept in its saved state. Other cases should pin down that a first launch selects the default tab, that calling `showCreditDetails` twice with the same id leaves one and the same child instance, that an unknown id changes nothing, and that with `isCreditLine` false a recreation on the third tab returns to the third tab and not the second.

@@ -3,7 +3,8 @@
  * container. newInstance packs the product parameters into arguments. injectComponent reads them
  * back and passes them to a builder from AppComponent, which handles this fragment. Each radio
  * check goes to presenter.refreshStatus, and the presenter answers through showCreditDetails,
- * which swaps the child fragment, and showStatusFlag, which selects the default tab and sets
+ * which swaps the child fragment unless that tab's fragment is already in place, and
+ * showStatusFlag, which selects the tab already in place, or else the default tab, and sets
  * titles. The presenter is bound in onViewCreated and detached in the Hj override.
  */
 package app.wizard.binding
@@ -16,6 +17,7 @@
 import android.widget.RadioButton
 import androidx.annotation.ColorRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.account.OperationModel
 import app.injection2.Injector as CreditFeedDetailsScreen
 import app.payments.ui.getBooleanArg
@@ -48,6 +50,11 @@
 
 	companion object {
 
+		// One tag per tab. The child fragment carries the tag of the tab it was created for.
+		private const val TAG_FIRST_TAB = "TAG_FIRST_TAB"
+		private const val TAG_SECOND_TAB = "TAG_SECOND_TAB"
+		private const val TAG_THIRD_TAB = "TAG_THIRD_TAB"
+
 		fun newInstance(
 			isCreditLine: Boolean,
 			productId: Long,
@@ -169,48 +176,41 @@
 		// The first tab shows credit info by product and branch, and the second shows the
 		// schedule. The third shows product details by contract number for a credit line, and the
 		// schedule otherwise. An id matching no tab changes nothing.
-		if (id == binding.firstRadio.id) {
-			childFragmentManager.inTransaction {
-				replace(
-					binding.container.id,
-					CreditInfoFragment.Companion(null).newInstance(productId, branchId)
-				)
-			}
-		} else if (id == binding.secondRadio.id) {
-			childFragmentManager.inTransaction {
-				replace(
-					binding.container.id,
-					CreditScheduleFragment.Companion(null).newInstance(
-						productId, creditStatus, currency, pagerBackgroundColorRes)
-				)
-			}
-		} else if (id == binding.thirdRadio.id) {
-			if (isCreditLine) {
-				childFragmentManager.inTransaction {
-					replace(
-						binding.container.id,
-						ProductDetailsFragment.newInstance(contractNumber)
-					)
-				}
-			} else {
-				childFragmentManager.inTransaction {
-					replace(
-						binding.container.id,
-						CreditScheduleFragment.Companion(null).newInstance(
-							productId, creditStatus, currency, pagerBackgroundColorRes)
-					)
-				}
-			}
+		val tabTag = when (id) {
+			binding.firstRadio.id -> TAG_FIRST_TAB
+			binding.secondRadio.id -> TAG_SECOND_TAB
+			binding.thirdRadio.id -> TAG_THIRD_TAB
+			else -> return
+		}
+		// The tab's own fragment may already be in the container, for example restored after a
+		// configuration change. Replacing it would lose its state.
+		if (tabTag == shownTabTag()) return
+
+		val fragment: Fragment = when {
+			tabTag == TAG_FIRST_TAB -> CreditInfoFragment.Companion(null).newInstance(productId, branchId)
+			tabTag == TAG_THIRD_TAB && isCreditLine -> ProductDetailsFragment.newInstance(contractNumber)
+			else -> CreditScheduleFragment.Companion(null).newInstance(
+				productId, creditStatus, currency, pagerBackgroundColorRes)
+		}
+		childFragmentManager.inTransaction {
+			replace(binding.container.id, fragment, tabTag)
 		}
 	}
 
 	override fun showStatusFlag(id: Int, isCreditLine: Boolean) {
-		// Checks the button whose id equals ResourceIds.defaultTab, if there is one. That check
-		// fires the group listener, which asks the presenter for that tab's content.
+		// Checks the tab whose fragment is already in the container, or the button whose id equals
+		// ResourceIds.defaultTab when there is no such fragment. A newly checked button fires the
+		// group listener, which asks the presenter for that tab's content.
+		val tabId = when (shownTabTag()) {
+			TAG_FIRST_TAB -> binding.firstRadio.id
+			TAG_SECOND_TAB -> binding.secondRadio.id
+			TAG_THIRD_TAB -> binding.thirdRadio.id
+			else -> ResourceIds.defaultTab
+		}
 		binding.radioGroup
 			.getChildViews()
 			.filterIsInstance<RadioButton>()
-			.firstOrNull { it.id == ResourceIds.defaultTab }
+			.firstOrNull { it.id == tabId }
 			?.isChecked = true
 
 		// Only a credit line gets the other third-tab title and an explicitly shown second tab.
@@ -222,4 +222,8 @@
 			binding.thirdRadio.text = aj(ResourceIds2.thirdTabTitle)
 		}
 	}
+
+	// Tag of the child fragment in the container, or null when the container is empty.
+	private fun shownTabTag(): String? =
+		childFragmentManager.findFragmentById(binding.container.id)?.tag
 }
